When removing a device from the device-limit list fails, the list always stays open with the server's message as the form error. That makes sense for a dropped connection or a passing server error, but not when the server rejects the authorisation itself. In that case the revoke token from the limit response is no longer accepted, so every further Remove in the same list fails the same way. When a removal fails for that reason, the list should close and the message should show on the sign-in form, so the user can sign in again and get a fresh list. Other failures should behave as they do today.

When the removal result is not a Success, the coroutine body takes the message from messageOf. It then writes a new state with loading false, that message as the error, and a rebuilt DeviceLimitState. That state carries the same message, maxDevices, devices, revokeToken, username and password as before, with nothing being removed. The copy uses mask 38, which keeps done, fieldErrors and the notice. Every kind of failure takes this same path: Failure, Auth, DeviceLimit, NeedsSubscription, Maintenance and Offline.

Keeping the list is right when the failure is temporary. An Offline or a Failure result says nothing about whether the revoke token still works, and the user may simply tap Remove again. An Auth result is different. Going by its name, it is the authentication failure, which means the revokeToken we sent with removeDevice was refused. The rebuilt DeviceLimitState holds exactly the same limit.revokeToken. So the next tap on any device in the list sends the same refused token and gets the same error. The user is stuck in a list that cannot succeed, and the only way out is whatever leaves the device-limit screen.

I want the Auth case to drop the device-limit state and leave the message as the form error. With deviceLimit null, the UI probably falls back to the sign-in form. That still has to be checked against how the screen chooses what to show, but the success path already relies on a fresh login call to produce a new limit response with a new list and token, so signing in again is the natural way to recover. I set loading false and the error to the message as before. I pass null for the deviceLimit argument and keep mask 38, so that position is actually replaced rather than kept, while done, fieldErrors and the notice stay as they are.

The code suggests another route: send the Auth result through AuthViewModel.handleResult, the way the login result is handled at label 2. I am not taking it. That method handles results of a sign-in attempt, and I would have to assume how it treats an Auth result that came from a removal. Writing the state directly matches what the failure branch already does and keeps the effect visible in this one place. I also leave viewModel.username and viewModel.password alone in the new branch. The success path sets them only because it retries the login straight away, and nothing in this branch needs them.

To keep the condition readable and in one place, I put the decision in a small private static method next to messageOf. It answers whether a failed removal means the revoke token is no longer accepted, and for now it returns true only for Auth. If the server later signals a rejected token some other way, only that method needs to change. messageOf itself stays untouched. Several other jobs call it — search, code and key submission, password change, account device removal and the subscription check — and none of them should see any difference.

Two examples. Take a limit whose revokeToken is "t1" with three devices, where the removal returns Auth with message "Session expired". Today the state has error "Session expired" and a DeviceLimitState with the same three devices and token "t1". Afterwards the state has error "Session expired" and deviceLimit null. Now take the same limit where the removal returns Offline with message "No connection". Today and afterwards alike, the state keeps the list with token "t1", nothing being removed, and error "No connection".

Edge cases: a Success still goes straight to the retry login with mask 62, unchanged. DeviceLimit, NeedsSubscription, Maintenance, Failure and Offline results from the removal keep the list as before. The class comment currently says that a failed removal always keeps the list, so it has to be corrected to describe the Auth exception. The existing mask 38 comment stays true for the branch it sits in.

A test should run the action with a repo whose removeDevice returns Auth. It should check that the resulting state has loading false, the Auth message as the error, deviceLimit null, and unchanged done, fieldErrors and notice, and that login is never called. A second case with Offline should pin down that the list still comes back with the same devices and token and with removing null.

@@ -15,7 +15,9 @@
  * Coroutine body of Remove in the device-limit list (ViewModelActionRunner case 2): removes the
  * device with the revoke token of the limit response, then signs in again with the username and
  * password that hit the limit. If the removal fails, the list stays with nothing being removed and
- * the server's message as the form error. messageOf gives the message of any failed result.
+ * the server's message as the form error. If the server no longer accepts the revoke token (an
+ * Auth result), no removal from this list can succeed, so the list is closed instead and the
+ * message shows on the sign-in form. messageOf gives the message of any failed result.
  */
 public final class RemoveDeviceAction extends l5.i_2 implements s5.e_2, s5.AnyFunction2 {
     public int label;
@@ -69,6 +71,16 @@
         Object current;
         if (!(removed instanceof Success)) {
             String message = messageOf(removed);
+            if (revokeTokenRejected(removed)) {
+                // Every Remove in this list would send the same rejected token, so the list is
+                // closed and the message shows on the sign-in form. Mask 38 keeps done,
+                // fieldErrors and the notice; the limit is cleared.
+                do {
+                    current = stateFlow.getValue();
+                } while (!stateFlow.i(current, AuthUiState.copy$default((AuthUiState) current, false, false, null, message,
+                        null, null, 38)));
+                return kotlin.Unit.INSTANCE;
+            }
             // Mask 38 keeps done, fieldErrors and the notice; the limit stays with nothing being
             // removed.
             do {
@@ -93,6 +105,14 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Whether a failed removal means the revoke token of the limit response is no longer accepted,
+     * so that no device of the list can be removed with it.
+     */
+    private static boolean revokeTokenRejected(ApiResult result) {
+        return result instanceof Auth;
+    }
+
     public static String messageOf(ApiResult result) {
         if (result instanceof Failure) {
             return ((Failure) result).message;
